When the server leaves hermesType out of the live-room data, the room is treated as a Hermes room, although nothing said so. A room should count as Hermes only when the server sends a value that says so. Values that are sent must keep their present meaning.

isHermes returns true for anything that differs from NOT_HERMES, which is -1. hermesType is a plain int with no initial value, so when the key is absent it stays 0, and 0 is not -1. The absence of information is therefore read as a positive answer, and the field's own comment admits it. LiveBusinessListenerImpl passes the isHermes result on after a null check of the model, so a room whose data never mentions Hermes is reported as one.

I want the unset state to be the "not Hermes" state, so the field starts at NOT_HERMES. The model has an implicit no-argument constructor, which Gson uses, so the initial value is in place before any keys are applied. Tightening the comparison in isHermes to "greater than 0" or "equal to 1" would also cover the missing key, but it would reinterpret a 0 that the server really sends, and the present code counts that as Hermes. I have no ground for changing that meaning, so the comparison stays as it is.

For JSON without hermesType, the field is 0 and isHermes gives true today; afterwards the field is -1 and isHermes gives false. For hermesType 2 the result is true both before and after, and an explicit -1 stays false. A JSON null also leaves a primitive field untouched in Gson, so it behaves like a missing key. PlayLiveHandler checks hermesType==1, which neither 0 nor -1 satisfies, so that branch is unaffected. It also builds a model with new; such an instance now answers false until hermesType is set, which fits the same rule.

The comments that describe a missing key as 0 become false and have to follow, including the general statement about Java defaults at the top. A test should parse an empty object, an explicit null, 0, 2 and -1, and expect false, false, true, true and false from isHermes.

@@ -2,8 +2,9 @@
  * Gson-mapped live-room data from the server, with nested types for lesson, extra,
  * discussion-room, sub-class, student-label, share and login data. Each @SerializedName gives the
  * JSON key, which often differs from the Java field name. The trailing fields without the
- * annotation are matched by their own names. Keys absent from the JSON leave Java defaults: null,
- * false or 0. isHermes, isNewVersion, LoginInfo.isZPlan and LiveConfigs.isAllowClazzRemind derive
+ * annotation are matched by their own names. Keys absent from the JSON leave the initial value: -1
+ * for hermesType, and the Java default null, false or 0 for every other field. isHermes,
+ * isNewVersion, LoginInfo.isZPlan and LiveConfigs.isAllowClazzRemind derive
  * flags from raw values. useGroup is the field LiveProfileManager.setLiveConfig copies.
  */
 package com.callaria.superclass.live.model;
@@ -22,7 +23,8 @@
  */
 public class LiveRoomInfoModel extends ContractBase implements Serializable {
     /**
-     * Static, so Gson neither reads nor writes it; isHermes compares hermesType against it.
+     * Static, so Gson neither reads nor writes it; hermesType starts with it and isHermes compares
+     * hermesType against it.
      */
     private static final int NOT_HERMES = -1;
 
@@ -123,10 +125,11 @@
     public String layoutType;
 
     /**
-     * Read by isHermes. A missing key leaves 0, which counts as Hermes.
+     * Read by isHermes. Starts as NOT_HERMES, so a missing key does not count as Hermes; a 0 sent
+     * by the server still does.
      */
     @SerializedName("hermesType")
-    public int hermesType;
+    public int hermesType = NOT_HERMES;
 
     /**
      * The ROOM_TYPE_ constants further down name the values 0 to 5.
@@ -446,8 +449,8 @@
      * 是否接入hermes
      */
     public boolean isHermes(){
-        // Any value other than -1 counts, including 0 from a missing key. For example, hermesType
-        // 2 gives true and -1 gives false.
+        // Any value other than -1 counts, including an explicit 0. A missing key keeps the initial
+        // -1 and gives false. For example, hermesType 2 gives true and -1 gives false.
         return NOT_HERMES != hermesType;
     }
 
